Every time a graph that is already on screen receives new data, the view is fitted to that data again. Someone who has zoomed into part of a movable graph loses their place on each update. Let the owner of a graph ask for the current pan and zoom to survive updates. This should be off unless requested, so existing graphs behave as they do today. A newly opened graph must still start fitted, as must the first valid data after an error message. Dynamic graphs, which the user cannot move, should always be fitted.

The cause sits at the end of setGraphData. After the data is handed to the view, fitToView is called on the projection unconditionally, and the comment above it says outright that any pan or zoom is reset. That is a sensible default for a graph that has just opened, but the same path runs when the dialog is already up, because updateGraphData only builds a dialog when isGraphVisible is false. A user who has zoomed in is thrown back to the full range by the next update.

I want this to be a choice made by whoever owns the controller, not a new default. Some graphs may well rely on the refit to bring fresh points into sight, and SpeedGraphController extends this class and drives updates through it for both dynamic and static graphs. A synchronized setter that starts out false leaves that subclass with the fit on every update that it gets now. Another constructor parameter would also work, but the constructor already takes six arguments, two of them booleans, and a setter lets the choice change while a dialog is open.

The option alone is not enough to decide whether to skip the fit. If it were the only condition, a graph with the option on would never be fitted, not even when its dialog opens. So I also need to remember whether valid data has already been fitted in the current dialog. I record that in every case, whether or not the option is on, so that turning it on while a fitted graph is showing takes effect at the very next update.

That record has to be cleared whenever a new dialog is built. The natural spot is the branch that constructs GraphFullscreenDialog, since each one brings its own view. Clearing it in the close callback instead would be weaker: a dialog can stop showing without that callback having run, and the next update would then skip the fit on a brand new view. Tying the reset to creation covers both ways of closing.

The error branch needs the same reset. Invalid data disables movement, and nothing in the valid branch of updateGraphData turns it back on. If the user had zoomed into a corner, then an error arrived, then valid data, keeping the old view would leave them stuck in that corner with no way out. Fitting the first valid data after an error avoids that. Dynamic graphs raise the same concern more strongly: they have no zoom buttons and no touch scrolling, so there is no user position to preserve, and a kept view would let new points run out of sight. They stay fitted regardless of the option.

Take a static graph with the option on and two valid updates in the same dialog. Under the present lines both updates call fitToView. Under the new ones the first finds viewFitted false, fits and sets it to true; the second finds isDynamic false, keepViewOnUpdate true and viewFitted true, so it skips the fit and only requests a redraw. If an update with hasValidData false comes between them, viewFitted drops to false and the later valid update fits again. With the option off, both updates fit exactly as now.

One thing still has to be checked outside this class: that setData and setSecondaryXAxisData on the view do not move the projection themselves. The explicit fit afterwards suggests they probably do not, but the option depends on it. With a kept view, new data may also fall partly or wholly outside the visible range. That is what the caller asks for, and the setter's comment should say that the view is kept, not adjusted. The redraw request stays unconditional, because the data has changed even when the projection has not.

A test should count calls to fitToView. It should pin one call per valid update with the option off, one call across two valid updates with it on, a second call after an intervening error, another after the dialog is reopened, and one per update for a dynamic graph even with the option on. The class comment at the top also needs a sentence about this, since it describes valid data as always being fitted.

@@ -1,8 +1,10 @@
 /*
  * Shows graph data in a fullscreen dialog that is created on demand. Each updateGraphData call
  * first opens a dialog with a movement controller if none is showing. It then either loads and
- * fits the data, or disables movement and shows the error text. Closing the dialog calls back here
- * to stop scrolling, detach listeners and drop the dialog, so the next update builds a fresh one.
+ * fits the data, or disables movement and shows the error text. A movable graph can be told to keep
+ * the user's pan and zoom across updates instead of being fitted again. Closing the dialog calls
+ * back here to stop scrolling, detach listeners and drop the dialog, so the next update builds a
+ * fresh one.
  * The update and the close callback are synchronized on this controller.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
@@ -17,6 +19,17 @@
    * Dynamic graphs get no zoom buttons and no touch scrolling.
    */
   private boolean isDynamic;
+
+  /**
+   * Whether updates leave the pan and zoom of a movable graph alone once it has been fitted.
+   */
+  private boolean keepViewOnUpdate = false;
+
+  /**
+   * Whether valid data has been fitted in the current dialog since it opened or last showed an
+   * error.
+   */
+  private boolean viewFitted = false;
 
   private GraphFullscreenDialog graphDialog;
   private GraphView graphView = null;
@@ -59,13 +72,26 @@
           // Invalid data locks the view in place, even for a graph that was movable.
           graphMovementController.disableMovement();
           graphView.setErrorMessageText(graphErrorString);
+          // The user can no longer move the view, so the next valid data has to be fitted.
+          viewFitted = false;
       }
+  }
+
+  /**
+   * Sets whether later updates keep the current pan and zoom instead of fitting the new data. The
+   * view is not adjusted, so new data may lie outside of it. The first valid data in a dialog, or
+   * after an error, is always fitted. Has no effect on dynamic graphs. Off by default.
+   */
+  public synchronized void setKeepViewOnUpdate(boolean keepViewOnUpdate)
+  {
+      this.keepViewOnUpdate = keepViewOnUpdate;
   }
 
   private void maybeCreateAndShowGraphDialog()
   {
       if (!isGraphVisible())
       {
+          viewFitted = false;
           graphDialog =
               new GraphFullscreenDialog(
                       activity, xAxisType, yAxisType, yAxisZeroBounded, secondaryXAxisType, this);
@@ -88,9 +114,14 @@
       {
           graphView.setSecondaryXAxisData(secondaryXAxisGraphData);
       }
-      // The data is fitted to the view on every update, so any pan or zoom is reset.
+      // Fitting resets any pan or zoom, so it is skipped when the user's view is to be kept.
+      // Dynamic graphs cannot be moved by the user and are fitted on every update.
+      if (isDynamic || !keepViewOnUpdate || !viewFitted)
+      {
+          graphView.getGraphProjection().fitToView();
+          viewFitted = true;
+      }
       // postInvalidate lets the redraw be requested from any thread.
-      graphView.getGraphProjection().fitToView();
       graphView.postInvalidate();
   }
 
